Event images in the list are sized as if every row spans the whole screen. They get the full screen width and a height derived from it. When the list or the row has horizontal padding, or the image has side margins in the row layout, the image is wider than its row. It gets clipped and no longer shows the intended 640:278 picture. Replacing the image's layout parameters also throws away whatever margins the row layout gives the image. Each event image should fill the width its row actually offers, keep its layout margins and keep the 640:278 ratio.

Today the image size is fixed once, when a row is first inflated. The code checks `DisplayUtils.getScreenWidth() > 0` and computes the height as screen width times 278 divided by 640. It then installs a brand-new `LinearLayout.LayoutParams` of exactly that screen width and height on `viewHolder.image`. Recycled rows skip this block, because the holder is found in the tag.

Two things are wrong with that. First, the screen width is only the row width when nothing between the screen edge and the image takes any room. A `ListView` lays its children out inside its own padding, and the row's root view may have padding of its own. The image may also have left or right margins in the row layout. Any of these makes the image wider than the space it actually gets, so it overflows and is clipped, and the visible part is no longer 640:278. Second, a fresh `LinearLayout.LayoutParams` carries no margins, gravity or weight. Whatever the layout file set for the image is silently dropped the moment the size is applied.

I want the width to come from what the list really offers. The parent passed to `getView` is the list itself, since the adapter is wrapped by a `HeaderViewListAdapter` but the rows still go into the `ListView`. So `parent.getWidth()` minus its left and right padding is the width a row receives. From that I take off the row's own horizontal padding. If the image's current layout parameters are margin parameters, I also take off its left and right margins. What is left is the space the image can fill. Nested containers inside the row layout could still add padding I do not account for, but the row layout probably keeps the image close to the root. This covers the cases the code can reason about.

There is a catch: `parent.getWidth()` is 0 before the list has been laid out. The first `getView` calls happen during the list's first measure pass, so the first rows would get no width at all. For that case I fall back to the screen width, which is today's behaviour, and still subtract the paddings and margins. Once the list has a real width, rows bound afterwards get the exact size.

That fallback means a row can be sized once with the screen-based guess and later needs the real width. So the sizing can no longer live only inside the inflation branch. I move it to a helper that runs on every `getView` call, for fresh and recycled rows alike. To avoid requesting a layout on every bind, the holder remembers the width it last applied. The helper returns early when the new width equals that value, or when the width is 0 or less. The second check keeps the existing rule that a non-positive width leaves the layout's own size alone.

To keep the layout's margins, gravity and weight, the helper reuses the image's existing layout parameters. It sets their `width` and `height` in place and hands them back through `setLayoutParams`, which also triggers the new layout. Only when the image has no parameters at all does it create a `LinearLayout.LayoutParams`, as the current code always does. An alternative the code suggests is to keep creating new `LinearLayout.LayoutParams` and copy the margins over by hand. That still drops gravity and weight, and it fails if the image's parent is ever not a `LinearLayout`. Mutating the existing object avoids both problems.

The ratio arithmetic stays as it is, multiplying before dividing, but it now works on the computed width. Take a 1080 pixel screen and a list with 16 pixels of padding on each side, no row padding and no image margins. Today the image gets width 1080 and height 1080 * 278 / 640 = 469, which is 32 pixels wider than the row. With the change, once the list is measured, the width is 1080 - 32 = 1048 and the height is 1048 * 278 / 640 = 455. With no padding or margins anywhere, the width is 1080 and the height 469, exactly as today. Layouts that already fit the screen see no difference.

The existing debug log prints the screen width next to `getScreenHeight()` under the label height, which says nothing about the size applied. Since the log sits in the sizing code I am moving anyway, it now prints the width and height actually set on the image. The message format stays the same.

Comments have to follow. The comment above the old block claims the image spans the screen width, which is no longer true. I drop it with the block and put the ratio explanation and the 0-or-less rule in the helper instead. The comment before the data binding says every field is rebound on each call; that remains true. I add a short note that the image size is also rechecked on each call. I also add a line to the class comment stating that the image fills the row width at 640:278, since that is now the contract of the row.

Nothing visible to callers changes. The constructors, `setBooksList`, both `notifyDataSetChanged` forms and the `BaseAdapter` methods keep their signatures and results. The activity that builds the adapter with a context and an `EventList`, and later calls `notifyDataSetChanged(mEventList)` on the unwrapped adapter, works as before. `LinearLayout` and `DisplayUtils` are still used, so the imports stay.

A test should pin down the width calculation. With the list measured at 1080 and 16 pixels of padding on each side, the image should get 1048 by 455. With the parent width 0, it should fall back to the screen width minus paddings. A margin set in the row layout should survive binding, and a width of 0 or less should leave the image's parameters untouched. A recycled row first bound while the list was unmeasured should be resized when rebound after layout. Binding the same row twice at the same width should not set the parameters again.

@@ -1,5 +1,6 @@
 /*
  * Binds each event of an EventList to a row that shows its image, mark, state text and tag text.
+ * The image fills the width the list gives its rows at a 640:278 ratio.
  * The list must be given through a constructor, setBooksList or notifyDataSetChanged(EventList)
  * before the adapter is attached, since getCount reads mEventList.actys directly.
  */
@@ -77,17 +78,11 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.text_event_item_title);
             viewHolder.state = (TextView) convertView.findViewById(R.id.text_event_item_state);
             viewHolder.endTime = (TextView) convertView.findViewById(R.id.text_event_item_endTime);
-            // The image spans the screen width at a 640:278 ratio. Multiplying before dividing
-            // keeps integer precision, e.g. a width of 1080 gives a height of 469. A width of 0 or
-            // less keeps the layout's own size.
-            if (DisplayUtils.getScreenWidth() > 0) {
-                int height = DisplayUtils.getScreenWidth() * 278 / 640;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), height);
-                AppLog.logError("", "img w=" + DisplayUtils.getScreenWidth() + "   height=" + DisplayUtils.getScreenHeight());
-                viewHolder.image.setLayoutParams(params);
-            }
             convertView.setTag(viewHolder);
         }
+        // The image size follows the width the list offers now, which can differ from the width
+        // the row was first sized for, so it is checked on every call.
+        sizeImage(viewHolder, parent, convertView);
         // Every field is rebound on each call, so a recycled row keeps nothing from its previous
         // event.
         QsHelper.getImageHelper().createRequest().load(mEventList.actys.get(position).pic_url).into(viewHolder.image);
@@ -97,8 +92,51 @@
         return convertView;
     }
 
+    /**
+     * Width the image can fill inside its row: the list's inner width, or the screen width while
+     * the list is not measured yet, less the row's padding and the image's side margins.
+     */
+    private int getImageWidth(ViewGroup parent, View row, ImageView image) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth();
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void sizeImage(EventListViewHolder holder, ViewGroup parent, View row) {
+        int width = getImageWidth(parent, row, holder.image);
+        // A width of 0 or less keeps the layout's own size; an unchanged width needs no new layout.
+        if (width <= 0 || width == holder.imageWidth) {
+            return;
+        }
+        // 640:278 ratio. Multiplying before dividing keeps integer precision, e.g. a width of 1080
+        // gives a height of 469.
+        int height = width * 278 / 640;
+        // The existing params are reused so the margins, gravity and weight of the layout stay.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        AppLog.logError("", "img w=" + width + "   height=" + height);
+        holder.image.setLayoutParams(params);
+        holder.imageWidth = width;
+    }
+
     private static class EventListViewHolder {
         ImageView image;
         TextView title, state, endTime;
+        // Width last applied to image; 0 until the first sizing.
+        int imageWidth;
     }
 }
